NetworkHelper repeats itself in several places. Both connectivity checks look up and cast the connectivity service on their own, and the internet check fetches it twice, once through the plain connection check and once more for the capabilities. The address methods also bury small formatting jobs inside their loops: stripping the IPv6 zone and turning a hardware address into colon-separated hex. The class should say each of these things once so the public methods read as their rules alone. Every caller must get exactly the same booleans and strings as today.

The class has two groups of methods. `hasNetworkConnected` and `hasInternetConnection` ask the connectivity service about the active network. `getIPAddress` and `getMacAddress` walk the network interfaces and turn what they find into text. Each group repeats something the other method in the same group also does, or that could be named once.

In the connectivity pair, `hasNetworkConnected` fetches the service with `pContext.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts it to `ConnectivityManager`, and checks `getActiveNetworkInfo()` for a connected network. `hasInternetConnection` starts by calling `hasNetworkConnected`, which does the lookup and cast. On API 23 and above it then repeats the same lookup and cast on its own line to reach `getNetworkCapabilities`. So one internet check makes two system service lookups, and the cast appears twice in the file. A reader has to confirm that both lines really mean the same manager.

My plan is to give the lookup and cast one private home and to pull out the "active network is connected" test as a private helper that takes the manager. `hasNetworkConnected` becomes a one-line composition of the two. `hasInternetConnection` fetches the manager once and uses it both for the connection test and, past the `Build.VERSION_CODES.M` guard, for the capabilities query. I considered keeping the call to the public `hasNetworkConnected` and only naming the lookup. That would still make two lookups per internet check, so the helper that takes the manager is the cleaner cut.

The decisions stay exactly as they are. A null or disconnected `NetworkInfo` still yields false from both methods. Below API 23 a connected network still counts as internet access. Above it, a null `NetworkCapabilities` or one without `NET_CAPABILITY_INTERNET` still yields false. The callers probably rely only on those booleans. The main parts activity asks for internet before going online, and the two theme fragments check plain connectivity. None of them can tell one lookup from two.

In the address pair, `getIPAddress` has the zone-stripping rule inline: it takes `getHostAddress()`, finds `'%'` with `indexOf`, and returns either the whole text or the part before it. That is a self-contained string rule with a doc comment promising it ("without its zone suffix"). Naming it as a small private function lets the loop body say only "the first address of the wanted family wins". `getMacAddress` is worse. Its loop body holds a null-or-empty check, a `StringBuilder` loop with a separator test and `String.format("%02X", b)`, and only then the actual policy: wlan0 wins outright, otherwise the first interface that reports an address is kept in `found`.

I want the hex formatting in its own function that accepts the raw `getHardwareAddress()` result and returns an empty string when there is nothing to format. A null array short-circuits to empty, and an empty array produces an empty builder anyway. The loop can then format first and skip empty results, which replaces the separate `mac == null || mac.length == 0` check. The formatting itself keeps `String.format("%02X", b)` exactly, so negative bytes still print as their unsigned two-digit form and the letters stay upper case. The settings screen shows this text next to the IP address in a formatted device-info string, so its format must not shift at all.

I considered folding the duplicated `try`/`catch (SocketException e)` around both address loops into `getInterfaces` by returning an empty list on failure. That does not hold up. `isLoopback()`, `isUp()` and `getHardwareAddress()` throw `SocketException` in the middle of the loop too. Moving the catch would change what happens when one interface fails partway: `getIPAddress` would no longer return "" at that point, and `getMacAddress` would no longer return whatever `found` held. Those catches stay where they are, and `getInterfaces` keeps its signature.

A couple of examples make sure nothing moves. An interface named wlan0 reporting the bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x00 gives "02:00:00:00:00:00" under the present loop. Under the new helper it gives the same text, and because the name matches wlan0 it is returned at once, as now. Suppose an earlier interface reports six bytes and a later wlan0 reports none. Today the first interface's text lands in `found`, and wlan0 is skipped by the length check. With the helper, wlan0's text is empty and is skipped by the emptiness check, so `found` is returned unchanged.

For `getIPAddress(false)` on an interface whose IPv6 host address is "fe80::1%wlan0", the present inline code finds `'%'` at index 7 and returns "fe80::1". The zone helper computes the same index and substring. An address with no `'%'` comes back whole in both versions.

There are few edge cases beyond those. A byte array of length zero formats to "" and is skipped. Only `getMacAddress` calls the formatter, and it now passes the possibly null result straight through, so the null guard has to sit inside the formatter. The zone helper receives whatever `getHostAddress()` returns. For the addresses this loop produces that is probably never null, and the present code already calls `indexOf` on it without a guard, so I keep that assumption rather than inventing a new one. The doc comments on the public methods stay true and need no change. Each new private helper gets a short comment of its own in the class's style.

A test should pin down the outputs that callers see. For the formatter: null, an empty array, and an array with a byte of 0xFF should give "", "" and a string containing "FF". For zone stripping: a string with one `'%'` and a string with none. For the connectivity checks, a context returning a mocked manager can show that a missing `NetworkInfo`, a disconnected one, and on API 23 and above missing capabilities each give false. Counting calls to `getSystemService` would also show that the internet check now asks for the service once.

@@ -23,9 +23,7 @@
 	 * True if the active network, of any type (WIFI, mobile, Ethernet...), is connected.
 	 */
 	public static boolean hasNetworkConnected(Context pContext) {
-		ConnectivityManager connec = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connec.getActiveNetworkInfo();
-		return activeNetInfo != null && activeNetInfo.isConnected();
+		return isActiveNetworkConnected(getConnectivityManager(pContext));
 	}
 
 	/**
@@ -33,15 +31,27 @@
 	 * internet access.
 	 */
 	public static boolean hasInternetConnection(Context pContext) {
-		if (!hasNetworkConnected(pContext)) {
+		ConnectivityManager connec = getConnectivityManager(pContext);
+		if (!isActiveNetworkConnected(connec)) {
 			return false;
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return true;
 		}
-		ConnectivityManager connec = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkCapabilities capabilities = connec.getNetworkCapabilities(connec.getActiveNetwork());
 		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context pContext) {
+		return (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * True if the manager reports an active network that is connected.
+	 */
+	private static boolean isActiveNetworkConnected(ConnectivityManager connec) {
+		NetworkInfo activeNetInfo = connec.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnected();
 	}
 
 	private static List<NetworkInterface> getInterfaces() throws SocketException {
@@ -62,9 +72,7 @@
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
 					boolean isIPv4 = address instanceof Inet4Address;
 					if (isIPv4 == useIPv4) {
-						String text = address.getHostAddress();
-						int zone = text.indexOf('%');
-						return zone < 0 ? text : text.substring(0, zone);
+						return withoutZone(address.getHostAddress());
 					}
 				}
 			}
@@ -83,22 +91,15 @@
 		String found = "";
 		try {
 			for (NetworkInterface networkInterface : getInterfaces()) {
-				byte[] mac = networkInterface.getHardwareAddress();
-				if (mac == null || mac.length == 0) {
+				String text = formatHardwareAddress(networkInterface.getHardwareAddress());
+				if (text.isEmpty()) {
 					continue;
 				}
-				StringBuilder text = new StringBuilder();
-				for (byte b : mac) {
-					if (text.length() > 0) {
-						text.append(':');
-					}
-					text.append(String.format("%02X", b));
-				}
 				if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
-					return text.toString();
+					return text;
 				}
 				if (found.isEmpty()) {
-					found = text.toString();
+					found = text;
 				}
 			}
 		} catch (SocketException e) {
@@ -106,4 +107,30 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The textual address without its zone suffix (the part from '%' on), if it has one.
+	 */
+	private static String withoutZone(String hostAddress) {
+		int zone = hostAddress.indexOf('%');
+		return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
+	}
+
+	/**
+	 * The bytes of a hardware address as upper-case hex pairs separated by colons, or empty if
+	 * there are none.
+	 */
+	private static String formatHardwareAddress(byte[] mac) {
+		if (mac == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : mac) {
+			if (text.length() > 0) {
+				text.append(':');
+			}
+			text.append(String.format("%02X", b));
+		}
+		return text.toString();
+	}
 }
